Tapping OK twice on the enrollment screen sends the enrollment request twice. Nothing stops a second submission while the first is still running, so the server can receive duplicate enrollments and the user can get two result dialogs. While a request is in flight, further OK taps should be ignored.

`sendEnrollService` is wired straight to the bottom OK button. Unlike the row and icon clicks, which go through `btnClick` and `blockDoubleClick`, it has no protection against repeat taps. Once the mandatory checks pass, every call hands a fresh `DKC.reqEnroll` task to `listeningExecutorService`. That executor is a pool of three threads, so two quick taps can run two enrollment calls at the same time. Each call attaches its own callback, so each one opens its own dialog. The first reply could be "0000" and the second "1013", or the second could fail, which would stack a network alert on top of the success dialog.

I want to keep the future of the last enrollment request in a field. After validation, and before submitting, I return early if that future exists and is not yet done. I prefer this to a boolean flag that the callbacks reset. A flag would have to be cleared in both `onSuccess` and `onFailure` and in every early return inside them, and missing one would lock the button for good. The future's own `isDone()` state cannot drift like that. The submit call stays as it is, except that its result is stored in the field before it goes to `Futures.addCallback`, so the callback and the uiThreadExecutor dispatch do not change. The guard sits after the consent checks, so a tap made while a request is running still shows the missing-consent alert if a box was unticked in the meantime. I also need an import for `ListenableFuture`.

Edge cases: the future counts as done once the worker returns, including when it returns null after an exception, and that happens slightly before the callback runs on the UI thread. A tap in that short gap would be accepted. I accept this, because the result dialog appears right after. A cancelled future also counts as done, so it does not block a retry. After `onDestroy` shuts the executor down, the guard does not matter.

Example: all three mandatory boxes are ticked and OK is tapped twice within a few hundred milliseconds. Today `reqEnroll` is called twice and two dialogs appear. With the guard, the second tap finds `enrollFuture` not done and returns, so one request and one dialog result. A test should check that a second call during a pending request submits nothing, and that a call after completion submits again.

@@ -41,6 +41,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -71,6 +72,11 @@
 
     private String tokenCode;
     private String authUuid;
+    /**
+     * The enrollment request last submitted; while it has not completed, further OK taps are
+     * ignored so the same enrollment is not sent twice.
+     */
+    private ListenableFuture<JsonObject> enrollFuture;
     /**
      * Static, so it is shared by every instance and by both loader methods: it holds the
      * millisecond time a load last started or last saved data, and 0 forces the next call to
@@ -223,10 +229,16 @@
             return;
         }
 
+        // A request that has not completed yet means this tap is a repeat; ignoring it keeps the
+        // enrollment from being sent twice.
+        if(enrollFuture != null && !enrollFuture.isDone()) {
+            return;
+        }
+
         // Any exception from the request is printed and turned into a null result, so it reaches
         // onSuccess as null and shows the network dialog; onFailure sees only what escapes these
         // catch blocks, such as an Error or a cancelled future.
-        Futures.addCallback(listeningExecutorService.submit(() -> {
+        enrollFuture = listeningExecutorService.submit(() -> {
             try {
                 // Only authUuid and the four channel flags are sent, in the order SMS, email,
                 // post, phone; the master box's own state is not passed.
@@ -247,7 +259,8 @@
                 e.printStackTrace();
             }
             return null;
-        }), new FutureCallback<JsonObject>() {
+        });
+        Futures.addCallback(enrollFuture, new FutureCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
                 if(json == null) {
